When an invoice's details are opened and the bill cannot be fetched, or the reply carries no image address yet, the screen stays blank for good. The user has to leave and open the invoice again to get another try. While the image address is still missing, tapping the detail area should fetch the bill again, and so should returning to the screen from elsewhere. A tapped attempt that is answered without an image should say so with the existing "no bill to download" message. Invoices already fetched, and the submit-success screen, should behave as they do now.

In detail mode the bill is fetched exactly once, from the branch in initPresenter that sets the title to data_invoice_detail. The layout is made visible before that call, and the comment there says the image fills in when the reply arrives. If the reply never brings an address, nothing in that branch asks a second time, so the user is left with an empty detail area and only a toast at best.

There are several ways to end up there. A network or server failure reaches handleError, which shows apiException.getMsg() and stops. A reply with a code other than "0" falls through handleData without any effect. A reply with code "0" but null data returns early. A reply with code "0" and an empty image address is stored and handed to the image loader, which has nothing useful to show. The last two are plausible for an invoice that is still being issued, so a later request could well succeed.

Take an order id of "1001" where the first request fails. Today handleError shows the message, billImg stays null, and tapping the blank area does nothing because that branch gives it no listener. With the new lines the same failure also clears billLoading. A tap then calls retryBillDetail(true), which finds billImg empty and requests "1001" again. If that reply has code "0" and an address, the address lands in billImg and the image is loaded through the same loadStationImage call as on a first success.

As a second example, the reply for "1001" has code "0" and null data. Today handleData returns at the null check and the user sees nothing at all. On the opening fetch that stays silent under the new lines too, since tellIfMissing is false. On a tapped fetch the same reply ends with the no_order_bill_download toast, because billImg is still empty. Without it, a tap that reaches the server and comes back with nothing would look like a dead control.

I put the listener on reInvoiceDetail rather than on imgInvoice. An image view with no picture in it may measure to nothing, depending on its layout, and that is precisely the state in which the tap matters. The container is the view this branch makes visible, so it is the safer target. If the save button sits inside it, the button still handles its own clicks, since a clickable child takes the touch first.

Adding another id to the OnClick annotation would be the other obvious route. The program keeps a view binding class for this activity that looks up each view and forwards clicks to onClick, and that class would have to learn the new id as well. Setting the listener in code, inside the detail branch, keeps the feature self-contained and also means the submit-success layout never gets it.

The second trigger is onRestart. Someone whose request failed for lack of a connection is likely to go to the system settings and come back, and it is natural for the screen to try again then. onRestart runs only when a stopped activity returns, not on first creation, so it cannot double the opening fetch. This attempt passes false, so an answer without an image stays quiet, as on opening. A failure still shows the server's message, because handleError does not distinguish between attempts. With billType 0 the method does nothing beyond the super call.

Repeated taps need some restraint. A user facing a blank area will tap several times, and each tap would otherwise start its own request and possibly its own toast. The billLoading flag is set just before the request goes out and cleared first thing in both handleError and handleData, so no early exit in the handling can leave it set. A tap while the opening fetch is still running is ignored for the same reason. This relies on the observer always ending in one of those two callbacks, which is probably so but is worth checking in ApiObserver.

Once billImg holds an address, retryBillDetail returns straight away. That keeps a good address from being replaced and avoids a pointless request for an invoice already known. It does leave one case out: if the address arrives but the picture itself fails to download, a tap does not reload it. Nothing in the way loadStationImage is called here reports such a failure, so I would rather not guess at it.

The order id has to outlive initPresenter, where it is a local variable, so it goes into billOrderId. The one-argument loadBillDetail stays public with the same signature and simply passes false to the new two-argument form, so anything calling it gets the same request and the same silence about a missing image. An empty id still makes no request. In that case billLoading is never set, and a tap has no effect either, since there is no order to ask about.

Inside handleData the early return for null data has to give way to a positive check, so that control reaches the message at the end whichever way the reply falls short. The order within the success path does not change: the address is stored first and then loaded, so the save button keeps using the address that is displayed. The class comment and the comment on the reply handling need a sentence each, because they would otherwise describe only the single fetch.

A test should pin down that a failed opening fetch followed by a tap produces exactly one more request with the same order id, and that a second tap before the reply produces none. It should check that a tapped reply with null data, with a code other than "0", or with an empty address shows the missing-image toast, while the same replies on opening do not. It should also confirm that returning to the screen refetches only in detail mode with no address, and that neither trigger requests anything once an address is known.

@@ -3,8 +3,10 @@
  * extra read in initPresenter. In mode 0 it shows the success text, with a paper or an email
  * variant, and on leaving it posts OrderFinishEvent and a list-refresh MessageEvent before
  * finishing. Any other value fetches the bill through loadBillDetail, stores its image address in
- * billImg and displays it, and the save button downloads that image. The back key and the back and
- * OK buttons all leave through exitPage, so the events are posted however the user exits.
+ * billImg and displays it, and the save button downloads that image. While no image address is
+ * known, a tap on the detail area or a return to the screen fetches the bill again. The back key
+ * and the back and OK buttons all leave through exitPage, so the events are posted however the user
+ * exits.
  */
 package com.belsatra.activity.recharge;
 
@@ -65,6 +67,15 @@
      * Set only after a successful bill fetch; until then the save button shows a toast instead.
      */
     public String billImg;
+    /**
+     * Order whose bill is shown in detail mode, kept so the fetch can be repeated; null in
+     * submit-success mode.
+     */
+    public String billOrderId;
+    /**
+     * True while a bill request is waiting for its reply, so that repeated taps do not pile up.
+     */
+    public boolean billLoading;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +109,16 @@
             reInvoiceDetail.setVisibility(View.VISIBLE);
             // The detail layout is shown before the fetch, and the image fills in once the reply
             // arrives.
+            billOrderId = orderId;
             loadBillDetail(orderId);
+            // The whole detail area takes the tap, because an image view without a picture may have
+            // no size to tap on.
+            reInvoiceDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBillDetail(true);
+                }
+            });
             titleView.setText(getString(R.string.data_invoice_detail));
         }
     }
@@ -112,6 +132,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 statusBarHeight);
         viewTitle.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back after restoring the connection, so a missing bill is tried again.
+        if (billType != 0) {
+            retryBillDetail(false);
+        }
     }
 
     /**
@@ -171,30 +200,59 @@
      * @param orderId 订单id
      */
     public final void loadBillDetail(String orderId) {
+        loadBillDetail(orderId, false);
+    }
+
+    /**
+     * 重新获取账单详情
+     * Does nothing while a request is running or once an image address is known.
+     *
+     * @param tellIfMissing 没有发票图片时是否提示
+     */
+    public final void retryBillDetail(boolean tellIfMissing) {
+        if (billLoading || !TextUtils.isEmpty(billImg)) {
+            return;
+        }
+        loadBillDetail(billOrderId, tellIfMissing);
+    }
+
+    /**
+     * 获取账单详情
+     *
+     * @param orderId       订单id
+     * @param tellIfMissing 没有发票图片时是否提示
+     */
+    public final void loadBillDetail(String orderId, final boolean tellIfMissing) {
         // With an empty or null id no request is made and the image stays empty.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        billLoading = true;
         ApiClient.Companion.getInstance().getPayOrderBill(new ApiObserver<ApiRequest<PayOrderBillInfo>>(this) {
             @Override
             public void handleError(ApiException apiException) {
+                InvoiceSuccessActivity.this.billLoading = false;
                 ToastUtils.showToastText(apiException.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<PayOrderBillInfo> dataApiRequest) {
+                InvoiceSuccessActivity.this.billLoading = false;
                 // Only code "0" with non-null data updates the screen; errors show the server's
                 // message as a toast.
                 if (dataApiRequest != null && "0".equals(dataApiRequest.getCode())) {
                     PayOrderBillInfo payOrderBillInfo = dataApiRequest.getData();
-                    if (payOrderBillInfo == null) {
-                        return;
+                    if (payOrderBillInfo != null) {
+                        // billImg is stored before loading so the save button uses the same address
+                        // that is displayed.
+                        InvoiceSuccessActivity.this.billImg = payOrderBillInfo.getBillImg();
+                        // 展示发票详情
+                        ImageLoadUtils.loadStationImage(InvoiceSuccessActivity.this, imgInvoice, billImg);
                     }
-                    // billImg is stored before loading so the save button uses the same address
-                    // that is displayed.
-                    InvoiceSuccessActivity.this.billImg = payOrderBillInfo.getBillImg();
-                    // 展示发票详情
-                    ImageLoadUtils.loadStationImage(InvoiceSuccessActivity.this, imgInvoice, billImg);
+                }
+                // A tapped retry that brings no image address says so instead of ending silently.
+                if (tellIfMissing && TextUtils.isEmpty(billImg)) {
+                    ToastUtils.showToastResource(R.string.no_order_bill_download);
                 }
             }
         }, orderId);
